When the carrier form fails validation, the only feedback is the single message passed to the listener. Neither field is marked, and focus stays where it was. The user then has to work out whether the mobile barcode or the citizen certificate code is the problem, and why.

A failed check should also mark the offending field with that same message and move focus to it. The marker should disappear once the field is corrected, edited, or refilled from the saved user. Successful validation should leave no stale marker behind. The listener must keep receiving exactly the messages it gets today.

Today `validate` picks the field for the selected carrier type and reports a failure only through `listening.onError`. It uses `error_field_empty` when the chosen field is blank and `error_barcode_invalid` when the barcode widget's own `isValid` rejects it. The `EditText` is never told, so nothing draws attention to the field that failed. Focus stays wherever the user left it. On a small screen with two similar-looking code fields and an error that may appear elsewhere, that is a poor way to report a mistake. The listener is also the only channel, so any caller that ignores or quickly dismisses the message leaves the user with no cue at all.

The fix I want is for each failing branch to do three things: set the field's error to the message text, request focus on that field, and then hand the same string to the listener. I resolve the string once into a local `message`, so the field and the listener cannot drift apart. The listener keeps getting exactly the text it gets now, in the same cases. On success, the validated field's error is cleared, so a marker from an earlier failed attempt does not outlive the fix.

I considered a small helper that takes the field, the resource id and the listener. The barcode field is a `MobileBarCodeEditText`, though, and I would rather not assume its exact place in the widget hierarchy just to share a parameter type. Calling `setError` and `requestFocus` on each field directly uses only calls the class already makes or that every view has. I also considered adding a format check for the citizen code. No message resource for that case exists yet, and reusing the barcode message would mislead the user, so the citizen code stays a non-empty check.

Once fields can carry a marker, clearing it matters as much as setting it. Both text watchers already intercept every change to upper-case the text. Right after the watcher reattaches itself, it now calls `setError(null)` on its field. Any edit, including a programmatic `setText`, therefore removes the stale marker. I do not want to rely on the platform clearing errors on its own, because the watcher replaces the text itself through `setText`. Putting the clear after the reattachment keeps the ordering of the existing detach/`setText`/`setSelection`/reattach sequence untouched.

`loadFromUser` clears only the barcode marker today, and its comment says so. The user panel calls `loadFromUser` again on a form that may already have been validated. A marker on the citizen field would then survive the refill. The refill should clear both markers, and the comment needs to say that both are cleared. The watchers would usually handle this through the `setText` calls, but an explicit clear keeps the intent obvious and covers a widget that overrides its text handling.

Two cases show the difference. With the citizen certificate selected and an empty citizen code, the current code calls `onError` with the `error_field_empty` string and returns false, leaving both fields unmarked. After the change it returns false with the same string to the listener, the citizen field shows that string as its error and holds focus. With the barcode selected and a value of AB1 that the widget's `isValid` rejects, the listener again gets `error_barcode_invalid` as before, and now the barcode field also shows it and takes focus. If the user then types another character, the watcher clears the marker.

The edge cases are few. When `getCarrierType` returns -1, the barcode branch still runs, as the existing comment says. The only new effect is a marker and focus request on the barcode field, which is the field that branch reports on anyway. If `isValid` probably sets its own error on the widget, ours replaces it with the same message the listener sees, which is consistent. `setCarrierType` empties the deselected field, and that `setText` goes through the watcher, so switching types also drops that field's marker.

A test should pin down several things. In all three failing branches, `onError` receives the same string as before, and the field's error equals that string. After a successful `validate`, the validated field's error is null. Editing a marked field clears its error. `loadFromUser` leaves both fields without an error.

@@ -81,6 +81,8 @@
                 barcodeEdit.setText(charSequence.toString().toUpperCase());
                 barcodeEdit.setSelection(charSequence.toString().length());
                 barcodeEdit.addTextChangedListener(this);
+                // Any change to the text makes an earlier validation marker stale.
+                barcodeEdit.setError(null);
             }
 
             @Override
@@ -102,6 +104,8 @@
                 citizenCodeEdit.setText(charSequence.toString().toUpperCase());
                 citizenCodeEdit.setSelection(charSequence.toString().length());
                 citizenCodeEdit.addTextChangedListener(this);
+                // Same clearing of the validation marker as the barcode field.
+                citizenCodeEdit.setError(null);
             }
 
             @Override
@@ -151,26 +155,39 @@
     }
 
     public boolean validate(OnInvoiceListening listening) {
-        // Checks the field of the selected carrier type.
+        // Checks the field of the selected carrier type. A failed check marks the offending field
+        // with the same message that goes to the listener and moves the focus there, so the user
+        // sees which of the two fields needs attention.
         if(getCarrierType() == TYPE_CITIZEN_CERTIFICATE) {
             // The citizen code is checked only for being non-empty.
             if(getCitizenCode().isEmpty()) {
-                listening.onError(context.getString(ResourceIds4.error_field_empty));
+                String message = context.getString(ResourceIds4.error_field_empty);
+                citizenCodeEdit.setError(message);
+                citizenCodeEdit.requestFocus();
+                listening.onError(message);
                 return false;
             }
+            citizenCodeEdit.setError(null);
             return true;
         }
         // Any type other than the citizen code, including -1, goes through the barcode checks:
         // empty first, then the widget's own isValid.
         if(getBarcode().isEmpty()) {
-            listening.onError(context.getString(ResourceIds4.error_field_empty));
+            String message = context.getString(ResourceIds4.error_field_empty);
+            barcodeEdit.setError(message);
+            barcodeEdit.requestFocus();
+            listening.onError(message);
             return false;
         }
         else if(!barcodeEdit.isValid(context)) {
-            listening.onError(context.getString(ResourceIds4.error_barcode_invalid));
+            String message = context.getString(ResourceIds4.error_barcode_invalid);
+            barcodeEdit.setError(message);
+            barcodeEdit.requestFocus();
+            listening.onError(message);
             return false;
         }
-        else return true;
+        barcodeEdit.setError(null);
+        return true;
     }
 
     public void loadFromUser(CardUser user) {
@@ -182,9 +199,11 @@
         else if(formula == TYPE_CITIZEN_CERTIFICATE) setCarrierType(1);
 
         // Both texts are written after the selection is made, so saved values fill in whatever
-        // setCarrierType emptied. Only the barcode error marker is cleared.
+        // setCarrierType emptied. The error markers of both fields are cleared, since a marker
+        // left by an earlier validate no longer applies to the loaded values.
         barcodeEdit.setText(user.getPhoneBarCode());
         citizenCodeEdit.setText(user.getCitizenDigitalCertificate());
         barcodeEdit.setError(null);
+        citizenCodeEdit.setError(null);
     }
 }
